The home screen widget handles a failed task count badly. If the tasks provider returns no cursor, the count is shown as 0, which reads as "nothing overdue" when the app simply could not tell. If the query or the cursor throws, the exception escapes the widget update. The counts then stay stale, and a newly placed widget never gets its Quick Add and open-app tap targets.

Each count that cannot be read should show a clear "unknown" mark instead of a number. The other counts and both tap targets should still be delivered, so the widget stays truthful and usable even when the database misbehaves.

Today `onUpdate` works out three numbers: overdue, under progress and not started. Each comes from the private `count` helper, which queries `TaskOM.CONTENT_URI` and returns `cursor.getCount()`. The numbers are written into the `RemoteViews` with `String.valueOf`. Only after that are the two `PendingIntent`s attached and `updateAppWidget` called for every id. The screens that change tasks send an `APPWIDGET_UPDATE` intent to this class, so this one method is the only path by which the widget is ever drawn.

There are two weaknesses in how `count` fails. First, a null cursor is turned into 0. Zero is a valid, meaningful count here, so a user who sees "0 overdue" has no way to tell a clean slate from a provider that gave nothing back. Second, nothing catches exceptions from the content resolver or from the cursor. A `SQLiteException` from a database left in a bad state by an import, an `IllegalArgumentException` for an unmatched URI, or a failure while the cursor window fills in `getCount` all propagate out of `onUpdate`. The broadcast then fails and the later steps never run, so `updateAppWidget` is not called at all. A widget placed for the first time stays with its layout defaults and has no click handlers. An existing widget keeps counts that may now be wrong.

I want `count` to report "unknown" as its own value rather than borrowing 0. A row count can never be negative, so I will use an `UNKNOWN` constant of -1. The helper will return it in three cases: when the query throws, when the query yields no cursor, and when `getCount` throws. The existing `finally` still closes the cursor in that last case. A small formatting helper, `countText`, will turn a count into what the `TextView` shows. Real counts stay as `String.valueOf(count)`, and `UNKNOWN` becomes "?". The three `setTextViewText` calls will use it.

The code offers a few other shapes, and I rejected each of them. One is to wrap the whole body of `onUpdate` in a single try. That would still lose all three counts when only one query fails, and it would have to rebuild the tap targets inside the catch. Handling failure per count inside `count` keeps the three results independent and keeps the `RemoteViews` code straight-line. Another is to throw a checked exception from `count`. That adds ceremony in `onUpdate` for no gain, because the only sensible reaction is the same "?" in every case. A third is to add a string resource for the unknown mark. That would need a resource file this class does not own, and a single non-localised symbol is clear enough on a count badge.

I catch `RuntimeException` rather than a narrow list. The failures that matter come from different hierarchies: `SQLException` subclasses, `IllegalArgumentException` and `SecurityException`. A widget update has no caller that could do anything better with them. The class comment and the javadoc on `count` will both say what the widget now shows on failure, so the "0 when the query returns no cursor" wording does not go stale.

Some examples. With 4 overdue tasks, 2 under progress and 7 not started, every query succeeds. The widget shows "4", "2" and "7" before and after, with the same tap targets. Now suppose the provider returns null for the overdue query only. Today that badge reads "0". After the change it reads "?", while the other two still show "2" and "7". Finally, suppose the overdue query throws a `SQLiteException`. Today nothing is pushed to the widget and the receiver fails. After the change the overdue badge shows "?", the other counts are still queried and shown, and both Quick Add and the open-app intent are attached.

The change is limited to this class. The intents sent by the home and import screens target the provider by class and still trigger the same `onUpdate`, so nothing outside needs to change. The overdue selection, the `todayStart` computation and the order of the three queries stay as they are. The view ids and request codes stay as they are too. The only visible difference is "?" appearing where a failed count used to show "0" or nothing at all.

A test should pin down four things. A resolver that returns null makes the matching badge text "?". A resolver that throws still produces an `updateAppWidget` call for every id, with "?" for the failing count and real numbers for the others. A cursor whose `getCount` throws is still closed. Genuine zero counts still render as "0", so the new mark never leaks into the normal empty case.

@@ -19,10 +19,16 @@
  * Home screen widget. "Overview" shows how many not-deleted tasks are overdue, under progress and
  * not started; a tap on the counts opens the app. "Quick Add" is a button that opens QuickAddTask.
  * Screens that change tasks send APPWIDGET_UPDATE with every id, and each is redrawn here.
+ * A count that cannot be read is shown as "?" rather than 0; the other counts and both tap
+ * targets are still delivered.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
     private static final String NOT_DELETED = "( is_mark_deleted IS NULL OR is_mark_deleted != ? )";
+
+    /** Returned by count when the task provider cannot give a number. */
+    private static final int UNKNOWN = -1;
+    private static final String UNKNOWN_TEXT = "?";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,9 +46,9 @@
                 new String[]{deleted, String.valueOf(Utils.TASK_STATE_NOT_STARTED)});
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        views.setTextViewText(R.id.widget_overdue_count, String.valueOf(overdue));
-        views.setTextViewText(R.id.widget_under_progress_count, String.valueOf(underProgress));
-        views.setTextViewText(R.id.widget_not_started_count, String.valueOf(notStarted));
+        views.setTextViewText(R.id.widget_overdue_count, countText(overdue));
+        views.setTextViewText(R.id.widget_under_progress_count, countText(underProgress));
+        views.setTextViewText(R.id.widget_not_started_count, countText(notStarted));
 
         PendingIntent quickAdd = PendingIntent.getActivity(context, 0,
                 new Intent(context, QuickAddTask.class), PendingIntent.FLAG_IMMUTABLE);
@@ -57,18 +63,34 @@
     }
 
     /**
-     * Number of task rows matching the selection; 0 when the query returns no cursor.
+     * Number of task rows matching the selection; UNKNOWN when the query returns no cursor or
+     * the provider or cursor fails, so a failure is never shown as a real 0 and never aborts
+     * the widget update.
      */
     private int count(Context context, String selection, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(TaskOM.CONTENT_URI,
-                new String[]{TaskOM._ID}, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(TaskOM.CONTENT_URI,
+                    new String[]{TaskOM._ID}, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            return UNKNOWN;
+        }
         if (cursor == null) {
-            return 0;
+            return UNKNOWN;
         }
         try {
             return cursor.getCount();
+        } catch (RuntimeException e) {
+            return UNKNOWN;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Text for a count badge: the number itself, or UNKNOWN_TEXT when the count could not be read.
+     */
+    private static String countText(int count) {
+        return count == UNKNOWN ? UNKNOWN_TEXT : String.valueOf(count);
+    }
 }
